FavouritesList cannot tell a key the server left out from a key it sent with a null value. The decoder already notes which of representation and resource_type were present, but that record is thrown away once the object is built. A caller reading a favourites response therefore cannot tell "no list was sent" from "the list was explicitly null".

Presence should be kept and readable for each element. There should also be a plain way to build a value from field values without knowing the bit layout the constructor expects. Equality, hashing, toString and the serialized output must stay exactly as they are.

Today the only constructor takes the resource type, a seen mask and the list, in that order. It uses bit 1 of the mask to decide whether representation keeps the passed list or becomes null, and bit 2 to decide the same for resourceType. After those two checks the mask is dropped. The object holds only the two nullable fields, so absent and present-but-null collapse into the same state. The deserializer builds that mask with care: it sets bit 1 whenever element 0 is decoded, sets bit 2 whenever element 1 is decoded, and in sequential mode it assigns 3. All of that information is lost one line later.

This matters because both elements are declared optional in the descriptor. A response can lack the representation key entirely or carry it as null, and an API may mean different things by the two. Callers decode the type through response.body<FavouritesList>(), probably from JSON, so anything they want to know about the payload has to come from the object itself. Right now it cannot.

I will keep the mask. I am adding a private final int field that stores the constructor's seenMask masked with 3. Masking keeps only the two bits the class defines, so any stray higher bit a caller passes has no effect, just as it has none today. The field is private because the bit layout is an internal detail, and its order (bit 1 for the last constructor parameter, bit 2 for the first) is already awkward enough that I do not want it in the public surface.

On top of the field I expose read-only queries. hasRepresentation and hasResourceType say whether each key was present. isRepresentationExplicitlyNull and isResourceTypeExplicitlyNull combine presence with a null field value. That is the distinction the task asks for, and without them callers would repeat the combination themselves. An isComplete query reports whether both keys were present. It is the natural check for code that wants to reject a truncated response, and it follows directly from the same two bits. All of these are final and take no arguments, in line with the rest of the class.

I considered making the mask public or adding a getter that returns it raw. I decided against both. The constructor comment already warns that the bit order does not match the parameter order, and leaking that into caller code spreads the trap. Named booleans are self-describing and let the storage change later.

I also considered storing two booleans instead of an int. Keeping the int mirrors what the constructor and deserializer already pass around, needs no translation, and matches how the generated serializer thinks about presence. So I stay with the int.

The second half of the need is construction. The only way to build a FavouritesList by hand today is to call the three-argument constructor and pick a mask, and picking the wrong one silently nulls a field. For example, passing mask 1 with a non-null resource type throws the resource type away. I am adding a factory on Companion that takes the list and the resource type in the order the descriptor lists them. It marks each non-null argument as present and each null argument as absent. The result then looks the same as a payload that simply left the null keys out, which is the least surprising reading. A caller who needs "present but null" can still use the three-argument constructor. The constructor itself stays untouched in signature, so the decoder's call and anything else that builds the object keep compiling. Companion.serializer() is unchanged, so the companion reference held elsewhere in the program still gets the same serializer.

Equality is where I have to hold back. equals compares representation with Intrinsics.areEqual and then resourceType, and hashCode mixes the same two fields. If presence entered equality, a decoded response with representation sent as null would stop being equal to one where the key was absent. That would change results for any code that compares or hashes these objects today. So equals and hashCode stay field-only. I update the comment in equals to say that presence is deliberately not compared, so nobody "fixes" it later. toString also stays as it is, so its text does not change.

Serialization stays as it is too. serialize writes representation only when shouldEncodeElementDefault asks for defaults or the list is non-null, and resource_type the same way. I could make it consult the stored mask and write an explicit null for elements that were present as null. That would change the bytes produced for such values, and whatever consumes encoded favourites lists may rely on the current shape. Instead I add a comment next to those checks stating that recorded presence is not consulted there, so a present-but-null representation is still dropped on re-encoding unless defaults are requested.

In deserialize, the sequential branch needs a clarified comment. In that mode both elements are read in index order and the mask becomes 3, even when either value reads as null. With the mask now kept, hasRepresentation and hasResourceType both report true for such a value. That is correct: sequential decoding means the format supplies every element. The comment should say so, so nobody reads it as a bug. The comment before the final constructor call also gains a sentence saying the mask passed there is what the presence queries later report.

Two examples make the difference concrete. Take a payload with representation null and resource_type "folder". The non-sequential loop sees index 0, decodes null and sets bit 1. It then sees index 1, decodes "folder" and sets bit 2, so the mask is 3. Today the object has representation null and resourceType "folder", and nothing else. Afterwards the fields are the same, but hasRepresentation is true and isRepresentationExplicitlyNull is true. Now take a payload with only resource_type "folder". The mask is 2. The fields are again null and "folder", so today the two objects cannot be told apart. Afterwards hasRepresentation is false, isRepresentationExplicitlyNull is false and isComplete is false. The two objects still compare equal and hash the same, which is what the field-only equality promises.

For the factory, Companion.of(null, "folder") yields mask 2. It is equal to the second decoded object above, and it reports the same presence as well. Companion.of(list, null) yields mask 1, so hasResourceType is false.

The edge cases are mostly about the mask. A mask with bits beyond 3 must be reduced to its low two bits. A mask of 0 must still give null fields and report nothing present. A repeated representation key sets bit 1 again without changing the outcome.

Tests should pin down the following. Absent and explicit-null decode to the same fields but different presence answers. Sequential decoding reports both elements present. Equality and hashCode ignore presence. The factory's presence follows the nullness of its arguments. Re-encoding a present-but-null value still omits the key when defaults are not requested.

@@ -44,6 +44,13 @@
     public static final Lazy[] childSerializers;
     public final List representation;
     public final String resourceType;
+    /**
+     * Which elements were present when this value was built: bit 1 for representation and bit 2 for
+     * resource_type, the same layout the constructor receives. It lets callers tell a key that was
+     * left out from one that was sent as null. It is kept private so the bit order stays an
+     * internal detail.
+     */
+    private final int presentMask;
 
     static {
         // the list serializer for representation is created lazily
@@ -59,6 +66,8 @@
             List representation) {
         // Bit 1 belongs to representation and bit 2 to resource_type, matching the element indexes
         // even though the parameters are ordered resourceType, seenMask, representation.
+        // Only those two bits are kept; any other bit in seenMask is ignored.
+        this.presentMask = seenMask & 3;
         if ((seenMask & 1) == 0)
             this.representation = null;
         else
@@ -69,13 +78,51 @@
             this.resourceType = resourceType;
     }
 
+    /**
+     * Returns true when the representation key was present, even if its value was null. A value
+     * decoded sequentially always reports true, because that mode reads every element.
+     */
+    public final boolean hasRepresentation() {
+        return (presentMask & 1) != 0;
+    }
+
+    /**
+     * Returns true when the resource_type key was present, even if its value was null. A value
+     * decoded sequentially always reports true, because that mode reads every element.
+     */
+    public final boolean hasResourceType() {
+        return (presentMask & 2) != 0;
+    }
+
+    /**
+     * Returns true when representation was present but held null, as opposed to being left out.
+     */
+    public final boolean isRepresentationExplicitlyNull() {
+        return hasRepresentation() && representation == null;
+    }
+
+    /**
+     * Returns true when resource_type was present but held null, as opposed to being left out.
+     */
+    public final boolean isResourceTypeExplicitlyNull() {
+        return hasResourceType() && resourceType == null;
+    }
+
+    /**
+     * Returns true when both representation and resource_type were present, whatever their values.
+     */
+    public final boolean isComplete() {
+        return presentMask == 3;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof FavouritesList)) return false;
         FavouritesList that = (FavouritesList) other;
         // Lists are compared with List.equals, so lists holding equal elements in the same order
-        // count as equal.
+        // count as equal. Presence is deliberately not compared: a value whose representation was
+        // sent as null equals one where the key was left out, and hashCode agrees with that.
         if (!Intrinsics.areEqual(representation, that.representation)) return false;
         if (!Intrinsics.areEqual(resourceType, that.resourceType)) return false;
         return true;
@@ -138,7 +185,8 @@
             String resourceTypeRead = null;
             int bitMask = 0;
             // In sequential mode both elements are read in index order and counted as present, so
-            // the mask is 3 even when either reads as null.
+            // the mask is 3 even when either reads as null. The resulting value then reports both
+            // hasRepresentation and hasResourceType as true, since that mode supplies every element.
             if (beginStructure.decodeSequentially()) {
                 representationRead = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 0, (DeserializationStrategy) serializers[0].getValue(), null);
                 resourceTypeRead = beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
@@ -171,7 +219,8 @@
             }
             beginStructure.endStructure(serialDesc);
             // Arguments follow the constructor's order of resource type, mask, list. Because their
-            // types differ, swapping the first and last would not compile.
+            // types differ, swapping the first and last would not compile. The mask passed here is
+            // what hasRepresentation and hasResourceType report later.
             return new FavouritesList(resourceTypeRead, bitMask, representationRead);
         }
 
@@ -181,7 +230,9 @@
             FavouritesList self = value;
             Lazy[] serializers = FavouritesList.childSerializers;
             // A null list is omitted unless the format asks for defaults. An empty list is
-            // non-null, so it is always written.
+            // non-null, so it is always written. Presence recorded during decoding is not consulted
+            // here, so a representation that was sent as an explicit null is still dropped on
+            // re-encoding unless defaults are requested.
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || self.representation != null) {
                 List list = self.representation;
                 beginStructure.encodeNullableSerializableElement(serialDesc, 0, (SerializationStrategy) serializers[0].getValue(), list);
@@ -213,5 +264,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a value from plain field values, in the order the descriptor lists them. A
+         * non-null argument counts as present and a null one as absent, so the result reads the
+         * same as a payload that left the null keys out.
+         */
+        public final FavouritesList of(List representation, String resourceType) {
+            int mask = 0;
+            if (representation != null) mask |= 1;
+            if (resourceType != null) mask |= 2;
+            return new FavouritesList(resourceType, mask, representation);
+        }
     }
 }
